The login method list hides every text label as soon as more than three methods are offered, and that limit is fixed. A host whose login screen has room for four or five labelled buttons, or one that wants icon-only rows earlier, cannot change it. The adapter should let the caller choose how many methods may be listed before labels are hidden. Today's limit of three stays the default.

Right now bindViewHolder compares loginTypes.size() with the literal 3 and sets holder.label to View.GONE when the list is longer. The method never makes the label visible again, so with three or fewer types the label keeps whatever visibility the item layout declares. The threshold is a layout decision that belongs to the screen hosting the list. Burying it as a bare number inside the bind method means the only way to change it is to edit the adapter, which a host app using the library cannot do.

I want the number in an instance field, maxLabeledTypes, initialised from a named constant DEFAULT_MAX_LABELED_TYPES of 3. A public setter sits next to bindViewHolder and changes the field, and the condition reads loginTypes.size() > maxLabeledTypes. I choose this over a new constructor parameter because the existing call in FragmentLogin passes only the activity and the list and then calls setListener afterwards. A setter fits that pattern, and that call keeps compiling and keeps today's behaviour without any change. I also do not want a simple on/off flag for labels. The existing rule is already "hide above a count", and making the count adjustable covers both "always show" (a large limit) and "never show" (a negative limit) without a second code path.

Some edge cases follow from the strict greater-than. A limit of 0 hides labels whenever at least one type is listed. Any negative limit behaves the same way, because the size can never be below zero. A limit at or above the list size leaves labels as the layout declares them. The method only ever hides labels. So if the limit is raised after rows have already been bound with hidden labels, those labels do not come back, even after a rebind. The setter's comment therefore says to call it before the list is shown. I am keeping that one-way behaviour instead of adding a VISIBLE branch, because forcing labels visible would override whatever the layout declares for the three-or-fewer case, and that is a separate decision. The comment above bindViewHolder mentions "three or fewer types", so it has to refer to the configurable limit and keep its example accurate.

For example, take four login types. Under the present lines, 4 > 3 is true and all four labels are hidden. Under the new lines with no setter call, the comparison is 4 > 3 and the result is the same. After setMaxLabeledTypes(4), it becomes 4 > 4, which is false, so the labels keep their layout visibility. With two types and a limit of 1, 2 > 1 hides both labels, which the current code would never do.

A test should bind a holder for lists of size 3 and 4 with the default limit and check that only the size-4 list gets GONE labels. It should then repeat with a limit of 4 and with a negative limit, to pin down the strict comparison at the boundary. The icon and click handling are untouched, so the existing isDisplay filter and the listener behaviour need no new cases.

@@ -26,6 +26,8 @@
     private Context context;
     private List<Integer> loginTypes;
     private OnItemClickListener listener;
+    private static final int DEFAULT_MAX_LABELED_TYPES = 3;
+    private int maxLabeledTypes = DEFAULT_MAX_LABELED_TYPES;
 
     public LoginTypeAdapter(Context context, List<Integer> loginTypes) {
         this.context = context;
@@ -39,11 +41,22 @@
     }
 
     /**
-     * The label is only ever hidden here, never made visible again, so with three or fewer types
-     * its visibility is whatever the layout declares. Example: four types hide all four labels.
+     * Sets how many login types may be listed before the text labels are hidden and only icons
+     * show. Defaults to 3. Zero or a negative value hides the labels whenever any type is listed.
+     * Labels are only ever hidden, so call this before the list is shown; raising the limit later
+     * does not bring back labels that were already hidden.
+     */
+    public void setMaxLabeledTypes(int maxLabeledTypes) {
+        this.maxLabeledTypes = maxLabeledTypes;
+    }
+
+    /**
+     * The label is only ever hidden here, never made visible again, so with maxLabeledTypes or
+     * fewer types its visibility is whatever the layout declares. Example: with the default of 3,
+     * four types hide all four labels; with a limit of 4 they keep them.
      */
     public void bindViewHolder(@NonNull LoginTypeViewHolder holder, int position) {
-        if (loginTypes.size() > 3) {
+        if (loginTypes.size() > maxLabeledTypes) {
             holder.label.setVisibility(View.GONE);
         }
 
